ControlBlock only honours SHOW, HIDE, ENABLE and DISABLE while it has an inflated view. An action sent before generate is lost without a trace, and a second generate puts the button back to what the constructor flags say. A card can therefore offer a button that was meant to be disabled or hidden. The last visibility action and the last enabled action should hold whenever they arrive, across repeated generate calls, and win over the constructor flags, promo controls and poll cards included. A block that has received no action must start as it does today.

The block has two sources of truth for its button, and they do not know about each other. The constructor flags and the control type give the starting state inside generate, while bindAction changes the state later by writing straight to parentView and controlAction. Nothing remembers what bindAction was asked to do. The views are the only record, so the state exists only as long as there is a view to hold it.

That causes two failures. Before generate, parentView and controlAction are both null, so the safe calls in bindAction do nothing and the action disappears. The header comment even describes those calls as silent no-ops. After a second generate, parentView and controlAction point at newly inflated views, and the flags are applied to them again, so every earlier action is forgotten.

Take a block with isVisible and isEnabledControl both true that receives DISABLE and is then generated. Under the present lines, DISABLE meets a null controlAction and is dropped, and generate then sets isEnabled to true, so the user gets a live button. Under the new lines, DISABLE stores false in requestedEnabled, initialEnabled returns false, and the button comes out of generate disabled.

The repeated case works the same way. With isVisible and isPollCard both false, the first generate sets GONE, a SHOW makes the view VISIBLE, and a second generate sets the new view to GONE again. With the change, requestedVisibility holds View.VISIBLE after the SHOW, so the second generate produces a VISIBLE view.

I want one simple rule: generate leaves the block in the state it would have if the last actions had arrived right after it. To follow it, I keep two nullable fields, one for visibility and one for the enabled state, where null means that no such action has arrived. Two separate fields are right because the two pairs of actions are independent: a SHOW must not cancel an earlier DISABLE. A queue of actions replayed by generate would give the same result, but it would grow with every call although only the last value of each pair matters.

Another option is to have callers order their calls correctly or resend actions after each generate. CardGenerator constructs these blocks with the flags it knows at that moment and places them after the other controls, so it probably cannot always predict a later state. Pushing the bookkeeping to callers would also spread knowledge that belongs to the block, so I keep the fix here.

The null value matters for the untouched case. Today generate only ever forces GONE or enabled; when no flag applies, it leaves the inflated state alone. If I turned the flags into a plain Boolean or a plain visibility value, I would start overwriting whatever the layout declares. So initialVisibility and initialEnabled return null when there is neither an action nor a flag that forces a state, and generate then writes nothing.

The enabled state is currently forced in two spots inside generate: once in the PROMO branch and once for enabled controls and poll cards. A remembered DISABLE has to win over both, and that is easy to get wrong if the forcing stays scattered. I therefore gather the three conditions in initialEnabled and let generate write the result once. The PROMO branch keeps setting the title and promoUrl. For a promo control without any action, initialEnabled returns true, which is what the branch sets today.

A DISABLE winning over a promo control or a poll card is not a new idea, because bindAction already disables either one when it runs after generate. The flags are described as starting values, so letting a later instruction override them fits their meaning. What changes is only that the moment of delivery no longer decides the outcome.

HIDE needs some care. It uses INVISIBLE, which keeps the layout space, while generate uses GONE. By the rule above, a HIDE that arrives before generate now yields INVISIBLE, even for a block whose flags alone would give GONE. That takes up space where today there is none, but it is exactly what HIDE does after generate, and I prefer one meaning for the action. It still has to be checked whether any caller sends actions before generate and relies on them being ignored.

When a view exists, each action should still touch only its own property. I considered a single method that reapplies both remembered values on every action, but then an ENABLE would also rewrite the visibility and could undo a change that a container made on the returned view. So requestVisibility writes only the visibility and requestEnabled writes only isEnabled, each right after recording the value. If the layout has no controlAction button, the enabled value is simply recorded and has nothing to act on.

Tests should pin the ordering down: DISABLE before generate on a block with isEnabledControl true, on a poll card and on a promo control, each ending disabled; SHOW before generate on a block with all flags false, ending VISIBLE; and HIDE before generate, ending INVISIBLE. One more should send SHOW and DISABLE, call generate twice and expect both to hold on the second view. A final one should send nothing and confirm GONE when isVisible and isPollCard are false. The header comment and the comment about the inflated state also need new wording, since both describe the old dependence on call order.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's single action button and turns taps into submit actions on the ContentObserver.
- * generate must run before bindAction has any effect, because it creates parentView and
- * controlAction, and earlier calls are silent no-ops. The constructor flags decide the button's
- * starting visibility, whether it is enabled, and which SubmitAction a click sends. The block
- * collects no answers, so build returns an empty list.
+ * bindAction may run before or after generate. The block remembers the last visibility action and
+ * the last enabled action, and every generate applies them to the view it creates. The constructor
+ * flags decide the button's starting visibility and whether it is enabled only while no such
+ * action has arrived. They also decide which SubmitAction a click sends. The block collects no
+ * answers, so build returns an empty list.
  */
 package pro.theboard.common.cards.generator.block
 
@@ -39,26 +40,44 @@
     private var controlAction: Button? = null
     private var promoUrl: String? = null
 
+    // What the last SHOW or HIDE and the last ENABLE or DISABLE asked for. Null means that no such
+    // action has arrived. Both values outlive the inflated view.
+    private var requestedVisibility: Int? = null
+    private var requestedEnabled: Boolean? = null
+
 
     override fun bindAction(action: BlockAction, payload: Bundle) {
         when (action) {
             // HIDE keeps the view's layout space (INVISIBLE), unlike the GONE that generate sets.
             // SHOW reverses either one.
-            BlockAction.HIDE -> parentView?.visibility = View.INVISIBLE
-            BlockAction.SHOW -> parentView?.visibility = View.VISIBLE
-            BlockAction.ENABLE -> controlAction?.isEnabled = true
-            BlockAction.DISABLE -> controlAction?.isEnabled = false
+            BlockAction.HIDE -> requestVisibility(View.INVISIBLE)
+            BlockAction.SHOW -> requestVisibility(View.VISIBLE)
+            BlockAction.ENABLE -> requestEnabled(true)
+            BlockAction.DISABLE -> requestEnabled(false)
             else -> {
             }
         }
     }
 
+    // Records the visibility for later generate calls and applies it at once if a view exists.
+    // The enabled state is left alone.
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        parentView?.visibility = visibility
+    }
+
+    // Records the enabled state for later generate calls and applies it at once if a button exists.
+    // The visibility is left alone.
+    private fun requestEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        controlAction?.isEnabled = enabled
+    }
+
     override fun generate(): View? {
         parentView = LayoutInflater.from(context).inflate(R.layout.card_control_block, null)
-        // The view starts GONE unless the block is visible or the card is a poll. For example,
-        // isVisible=false with isPollCard=false gives GONE.
-        if (!isVisible && !isPollCard) {
-            parentView?.visibility = View.GONE
+        // Without a requested or forced visibility the view keeps its inflated one.
+        initialVisibility()?.let { visibility ->
+            parentView?.visibility = visibility
         }
         controlAction = parentView?.findViewById(R.id.controlAction)
         // This runs only when the inflated layout contains the controlAction button.
@@ -69,16 +88,29 @@
             // null, which sends onClick down the plain submit path.
             if (control.type == ControlType.PROMO) {
                 Sydalio.setText(controlAction, control.title)
-                it.isEnabled = true
                 promoUrl = (control as InfoControl).data?.promo_url
             }
-            // Poll cards and enabled controls force the button on. Otherwise it keeps its inflated
-            // state until ENABLE or DISABLE arrives.
-            if (isEnabledControl || isPollCard) {
-                it.isEnabled = true
+            // Without a requested or forced state the button keeps its inflated one until ENABLE or
+            // DISABLE arrives.
+            initialEnabled()?.let { enabled ->
+                it.isEnabled = enabled
             }
         }
         return parentView
+    }
+
+    // The last SHOW or HIDE wins. Without one the view starts GONE unless the block is visible or
+    // the card is a poll, and null leaves the inflated visibility as it is.
+    private fun initialVisibility(): Int? {
+        val forced = if (!isVisible && !isPollCard) View.GONE else null
+        return requestedVisibility ?: forced
+    }
+
+    // The last ENABLE or DISABLE wins. Without one, promo controls, enabled controls and poll cards
+    // force the button on, and null leaves the inflated state as it is.
+    private fun initialEnabled(): Boolean? {
+        val isForcedOn = control.type == ControlType.PROMO || isEnabledControl || isPollCard
+        return requestedEnabled ?: if (isForcedOn) true else null
     }
 
     override fun build(): ArrayList<ContentBlockAnswer> {
